The name field does not cope with a name that is wider than its box. The text is drawn from the left padding with nothing to stop it, so a long name in a narrow field runs across the right border and over whatever is painted next to it. The cursor follows it out of the box, so the player cannot see where they are typing. While the field is focused, the end of the text and the cursor should stay inside the box. When the field is not focused, it should show the start of the name. Nothing should ever draw outside the border.

Today paint fills the box white, draws the border, and then hands the whole text to BaseScreen.drawText at this.x + 8. When focused, it draws the cursor at this.x + 8 plus the text's stringWidth. Nothing relates either position to this.width. The field caps typing at maxLength characters, and both screens that build it pass 12. But twelve characters of a proportional font are not guaranteed to fit in a box. One screen gives the field a width of 150, and another gives it this.width - 40, which on a small screen can be much less. Also, setText explicitly does not cut a longer text, so an overlong name can arrive without any typing at all.

The cause is simple. The field has no idea of how much room it has for text, and it never limits drawing to its own rectangle. The fix is in two parts. The first is a horizontal offset, so that while the field is focused the end of the text and the cursor after it are pulled back into view. The second is a clip to the inside of the border, so that whatever still lies outside is cut off instead of spilling onto the screen.

For the offset I need the room between the two paddings, which is width minus 16. The 8 px padding currently appears as a bare literal in two places, and I am about to use it in a third computation. I will name it as a private constant, PADDING, so the three uses cannot drift apart. The offset is the amount by which the text's width exceeds that room, or zero when the text fits. If the field is so narrow that the room would be negative, I clamp the room to zero. The offset then equals the whole text width, which puts the cursor right at the left padding. That is odd but harmless, and it is better than a negative room producing a larger shift than the text needs.

I am choosing to scroll only while focused. The alternative the code suggests would be to always align to the end, since the cursor is the only moving part. But an unfocused field is being read, not edited, and the start of a name identifies it far better than its last few letters. That matters because onPointer clears focus on any touch outside the rectangle. So tapping elsewhere snaps a long name back to its start, and tapping inside shows its end again next to the cursor. Another option would be to truncate the drawn string with an ellipsis. That would need a character-by-character measuring loop and would still leave the focused case unsolved, so a pixel offset plus a clip is both simpler and more general.

I will measure the width through a small private helper that asks DeviceScreen.theme.textFont.font for the stringWidth of getText. The cursor already does exactly this measurement. With the helper, the scroll computation and the cursor position both rely on one call and cannot disagree about where the text ends.

The clip has to be polite to the screen that calls paint. Screens probably set their own clip for scrolled panels or dialogs. So before narrowing, I save getClipX, getClipY, getClipWidth and getClipHeight. I then narrow with clipRect, which intersects with whatever is already set rather than replacing it. After the cursor is drawn, I restore the saved rectangle with setClip. The clip covers x + 1, y + 1, width - 2, height - 2, which is the area inside the one-pixel border drawn by drawRect(x, y, width - 1, height - 1). The border is painted before the clip is applied, so it is unaffected. A glyph scrolled past the left padding may show partly in the 7 px between the border and the padding. That is the usual look of a scrolled text field and tells the player there is more to the left.

BaseScreen.drawText is probably a thin wrapper that draws through the Graphics it is given, in which case it honours the clip. That still has to be checked. If it drew through some other path, the offset alone would still keep the focused cursor inside, but the unfocused overflow would not be cut. One screen draws its own placeholder at nameField.x + 8 after calling paint. Since paint restores the caller's clip before returning, that placeholder is drawn exactly as before.

The blinking stays as it is. The counter still advances inside the focused test on each paint, showing the cursor for five paints out of ten. keyPressed and reset still zero it. Typing, deleting, the maxLength cap and setText keep their current behaviour. The only difference a caller sees is where the text and cursor land when the text is too wide, and that nothing reaches past the border.

Take a focused field 150 wide at x = 0, with a text 160 px wide. Today the text runs from 8 to 168 and the cursor stands at 168, past the border at 149. With the change, the room is 134 and the offset is 26. The text is drawn from -18, clipped to 1 through 148, and the cursor stands at 142, which is 7 px inside the right border. Now take the same field with a 90 px text. The offset is zero, the text starts at 8 and the cursor stands at 98, exactly as today. The clip cuts nothing, because the text lies wholly inside.

Two comments need mending. The file header describes what paint draws and should now say that a long text scrolls and that drawing is clipped to the box. The onPointer comment should mention that leaving the field brings a long name back to its start.

A test with a stub font of fixed glyph width should pin down several cases. A focused overlong text should put the cursor at x + width - 8. An unfocused overlong text should start at x + 8. A fitting text should have an offset of zero whether focused or not. The caller's clip rectangle should be identical before and after paint. A field narrower than 16 px should not produce a negative room.

@@ -3,7 +3,9 @@
  * acts only while focused is set, and onPointer sets or clears focus by whether a touch lands in
  * the rectangle from setBounds. paint draws the box, the text and, while focused, a blinking
  * cursor after the text; paint itself advances the blink counter, and keyPressed and reset restart
- * it so the cursor shows at once.
+ * it so the cursor shows at once. A text wider than the box is shifted left while focused so its
+ * end and the cursor stay in view, and shown from its start otherwise; either way nothing is drawn
+ * outside the border.
  */
 package Core;
 
@@ -29,6 +31,10 @@
     private int maxLength;
     private StringBuffer text;
     private int blink;
+    /**
+     * Gap between the border and the text on either side.
+     */
+    private static final int PADDING = 8;
 
     public NameField(String text, int maxLength, int colour) {
         this.text = new StringBuffer(text);
@@ -49,6 +55,27 @@
      */
     public void reset() {
         this.blink = 0;
+    }
+
+    /**
+     * Width of the whole text in the theme's text font.
+     */
+    private int textWidth() {
+        return DeviceScreen.theme.textFont.font.stringWidth(this.getText());
+    }
+
+    /**
+     * How far the text is shifted left. A focused field whose text is wider than the room between
+     * the paddings slides it so the end, and the cursor after it, sits at the right padding; an
+     * unfocused one shows the start of its text.
+     */
+    private int scrollOffset() {
+        if (!this.focused) {
+            return 0;
+        }
+        int room = Math.max(0, this.width - 2 * PADDING);
+        int overflow = this.textWidth() - room;
+        return overflow > 0 ? overflow : 0;
     }
 
     public String getText() {
@@ -77,7 +104,8 @@
     }
 
     /**
-     * A touch inside the field focuses it, one outside leaves it.
+     * A touch inside the field focuses it, one outside leaves it; leaving it shows a long text
+     * from its start again.
      */
     public void onPointer(int px, int py) {
         this.focused = px >= this.x && px < this.x + this.width && py >= this.y && py < this.y + this.height;
@@ -90,13 +118,21 @@
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         // Puts the text 7 px above the middle: a field at y 60 and 25 high draws its text at 72.
         int textY = this.y + this.height / 2 - 7;
-        BaseScreen.drawText(g, this.getText(), this.x + 8, textY, 0, 0);
+        // Keeps the text and cursor inside the border; the caller's clip is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
+        int textX = this.x + PADDING - this.scrollOffset();
+        BaseScreen.drawText(g, this.getText(), textX, textY, 0, 0);
         // Visible for five paints and hidden for the next five.
         if (this.focused && this.blink++ % 10 < 5) {
             // The cursor sits just after the text's measured width.
-            int cursorX = this.x + 8 + DeviceScreen.theme.textFont.font.stringWidth(this.getText());
+            int cursorX = textX + this.textWidth();
             g.setColor(0);
             g.drawLine(cursorX, textY, cursorX, textY + DeviceScreen.theme.textFont.height);
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
